The anti-addiction heartbeat leaves few useful traces. A failed report logs only the error, not how much time was held back. A beat that resends earlier failed time says nothing. An answer with an unexpected state code silently drops its span. A switch into or out of anti-addiction control, or a missing day total, is never logged. Support needs these to explain odd online-time figures.

Each beat computes `time` as the unsent backlog plus the span since `reportedUntil`, resets both, and sends it. The callback has three outcomes, and all of them are hard to read from the log. On failure it adds `time` back to `unsentMs` and logs "heartbeat failed: " plus the error, with no figure for the span or the backlog. On a state code other than 0 or `CODE_ADDICTION_CONTROL` it logs the raw JSON and returns. It does not re-queue `time`, so that span never reaches the server, but the message does not say so. On success it quietly moves `dayMs` and `status`. A change to ADDICTION_PREVENT is the event that most affects a player, and nothing is written for it. An answer without `onlineMs` keeps the old day total, also without any trace.

I keep the logging inside `report()` and its callback, because that is where every one of these decisions is made. I use `LogUtil.e`, since that is the only logging call this class already makes. Logging every successful beat would be noise: it fires every interval, and the manager uses 60 seconds. So I log only failures, catch-up beats, dropped spans, missing totals and real status transitions. The status change is found by computing the next status first, comparing it with the current one, and only then assigning it. The assignment itself stays as it is. The `onlineMs` branch becomes `data != null && data.has("onlineMs")` with an else that logs. This changes no values, because `optLong("onlineMs", dayMs)` already fell back to `dayMs` when the key was absent. I move the existing comment about keeping the previous total into the else branch so that it still describes the right path.

For the resend message, I check `unsentMs > 0` before it is zeroed and print both the backlog and the full `time`. One edge case is the timing of callbacks. `unsentMs += time` runs whenever the callback arrives. If a failure answer comes back after the next beat has already run, its time shows up only at the beat after that. The "pending" figure in the failure message then already includes it, which is the honest number. The "not counted" message on an unexpected code deliberately does not change the behaviour of dropping the span. It only makes that loss visible.

Take a 60 s interval where the first report fails. Today the log says "heartbeat failed: <error>". With the new lines it says "heartbeat failed, 60000 ms kept for the next beat (60000 ms pending): <error>". At 120 s the next beat writes "heartbeat resending 60000 ms from failed reports, 120000 ms in total", where before it wrote nothing. If a later answer carries code 5025 while `status` is NORMAL, the log gains a line like "heartbeat status NORMAL -> ADDICTION_PREVENT, day online N ms", probably printed through the enum's default names. A second 5025 answer writes nothing more, because the status is unchanged.

A test should use a stubbed `RealNameClient`. It should check that `getHeartBeat` and `getTotalOnlineTime` return the same values as before for success, failure, unexpected codes and answers without `onlineMs`, and that the status message appears once per transition.

@@ -118,6 +118,9 @@
         // With a 60 s interval, the first beat at 60 s sends 60000; if that fails, the beat at 120
         // s sends 60000 plus 60000 = 120000.
         final long time = unsentMs + now - reportedUntil;
+        if (unsentMs > 0) {
+            LogUtil.e("heartbeat resending " + unsentMs + " ms from failed reports, " + time + " ms in total");
+        }
         reportedUntil = now;
         unsentMs = 0;
         if (time <= 0) {
@@ -129,23 +132,30 @@
                 if (!response.isSuccess()) {
                     // 上报失败的时长随下一次心跳补报
                     unsentMs += time;
-                    LogUtil.e("heartbeat failed: " + response.getError());
+                    LogUtil.e("heartbeat failed, " + time + " ms kept for the next beat (" + unsentMs + " ms pending): " + response.getError());
                     return;
                 }
                 JSONObject json = response.getBody().getJson();
                 JSONObject state = json.optJSONObject("state");
                 int code = state == null ? -1 : state.optInt("code", -1);
                 if (code != 0 && code != CODE_ADDICTION_CONTROL) {
-                    LogUtil.e("heartbeat answer: " + json);
+                    // The span is not queued again, so it never reaches the server
+                    LogUtil.e("heartbeat answer with code " + code + ", " + time + " ms not counted: " + json);
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
-                if (data != null) {
+                if (data != null && data.has("onlineMs")) {
+                    dayMs = data.optLong("onlineMs", dayMs);
+                } else {
                     // Keeps the previous day total when the answer lacks onlineMs.
-                    dayMs = data.optLong("onlineMs", dayMs);
+                    LogUtil.e("heartbeat answer without onlineMs, day total stays " + dayMs + " ms: " + json);
                 }
-                status = code == CODE_ADDICTION_CONTROL ?
+                BranelinSDKRealnameHeartBeat.Status next = code == CODE_ADDICTION_CONTROL ?
                         BranelinSDKRealnameHeartBeat.Status.ADDICTION_PREVENT : BranelinSDKRealnameHeartBeat.Status.NORMAL;
+                if (next != status) {
+                    LogUtil.e("heartbeat status " + status + " -> " + next + ", day online " + dayMs + " ms");
+                }
+                status = next;
             }
         });
     }
